The image-loading facade only ever works when Glide is on the classpath. An app that ships without Glide, or wants a different loader, has no supported way to plug one in. In that case every load, loadWithOptions and download call fails on a null loader and prints a stack trace. Each call also repeats the Glide class lookup under a lock. The shared loader field is read outside the lock without being safely published. Host apps should be able to supply their own loader. Without any loader, calls should be skipped quietly and the lookup done only once.

Today `getLoader` creates a `GlideImageLoader2` only when `cn.udesk.ClassUtils.isClassExist("com.bumptech.glide.Glide")` is true. It does this inside a synchronized block guarded by `loader == null`. Nothing else ever assigns the loader except direct writes to the public static field. So outside of Glide the facade has no real way to be configured. The three forwarding methods call `ImageLoader2.getLoader().load(...)`, `.loadWithOptions(...)` and `.download(...)` directly. With a null loader each of them throws a NullPointerException, which the surrounding catch prints. The comment in the file says as much: callers never see the exception, but the stack trace is produced on every call.

There is also a cost on every call. Because the only thing the outer check looks at is `loader == null`, a missing Glide means every call enters the synchronized block and asks `isClassExist` again. The class cannot appear later, so repeating the lookup is pointless. The double-checked pattern also reads `loader` outside the lock while the field is not volatile. A thread could then see a non-null reference before the loader's construction is visible to it.

I want three things from the change. First, a public `setLoader(ImageLoader3)` so a host app can install its own implementation before or after the first call. Second, a flag that records that the Glide lookup has already run. Third, forwarding methods that fetch the loader once into a local and return early when it is null, instead of dereferencing null. Both `loader` and the new `glideChecked` flag become volatile. That fixes publication and lets the outer test in `getLoader` skip the lock whenever either a loader exists or the lookup has already run.

I considered a smaller option: keep the current shape and let apps write `ImageLoader2.loader = ...` directly, since the field is already public. That bypasses the lock. Without volatile it gives no visibility guarantee, and it does nothing about the repeated lookup. A proper setter that takes the same lock as `getLoader` keeps the two paths consistent. The field stays public and keeps its name and type, so any code that reads or writes it still compiles. Adding `volatile` does not change its API.

The precedence needs care. If an app calls `setLoader` with its own loader, that should win even when Glide is present. The setter therefore marks the lookup as done, so a later `getLoader` never replaces the custom loader with a Glide one. If an app calls `setLoader(null)`, I treat it as "go back to automatic detection". The flag is set to `imageLoader != null`, so a null resets it and the next `getLoader` probes for Glide again. If someone still assigns the public field directly, `getLoader` sees a non-null `loader` on the outer check and returns it, as it does today.

To show the difference with values: take an app without Glide calling `load(context, imageView, uri, 0, 0, 100, 100, callback)` twice. Today both calls enter the lock and run `isClassExist`, which returns false. Both then throw a NullPointerException on `.load`, and two stack traces are printed. With the new lines, the first call runs the lookup once, sets `glideChecked` to true and gets null back. `load` then returns without throwing. The second call fails the outer `!glideChecked` test, skips the lock and returns null straight away. Now suppose the same app first calls `setLoader(myLoader)`. Then `load` forwards the exact eight arguments to `myLoader.load`, just as the Glide path does.

One edge case is deliberately left as it is. When no loader exists, the callbacks passed to `load`, `loadWithOptions` and `download` are still not invoked, exactly as today. The facade does not call any callback method now, and inventing a failure notification would be a separate contract change. The try/catch around each forwarding call stays. Exceptions thrown by a real loader, Glide or custom, are still caught and printed as before. The only visible difference for callers is that the null-loader case no longer prints a NullPointerException trace.

The header comment also has to be corrected. It currently says the loader stays null without Glide and that calls fail on null. The comments inside `getLoader` that describe the outer and inner checks, and the repeated lock without Glide, become false as well, so they need rewriting to describe the flag and the volatile fields.

Tests should pin down several behaviours. Without Glide, `getLoader` returns null and calls `isClassExist` only once across repeated calls. `load`, `loadWithOptions` and `download` with no loader neither throw nor reach any loader. After `setLoader(custom)`, `getLoader` returns that instance even when Glide is available, and each forwarding method passes its arguments through unchanged. After `setLoader(null)`, the next `getLoader` performs detection again and, with Glide present, yields a `GlideImageLoader2`.

@@ -1,8 +1,9 @@
 /*
- * Static facade for image loading that forwards each call to one shared ImageLoader3. The loader
- * is created lazily and only when the Glide class is present; otherwise it stays null. Each
- * forwarding method catches any Throwable and prints it, so callers never see an exception, even
- * when no loader exists and the call fails on null.
+ * Static facade for image loading that forwards each call to one shared ImageLoader3. A host app
+ * may install its own loader with setLoader; otherwise one is created lazily, and only when the
+ * Glide class is present, with the lookup done once. When no loader exists each forwarding method
+ * returns without doing anything. Any Throwable thrown by the loader is caught and printed, so
+ * callers never see an exception.
  */
 package unnamed;
 
@@ -12,21 +13,33 @@
 
 public class ImageLoader2 {
 
-    public static ImageLoader3 loader = null;
+    public static volatile ImageLoader3 loader = null;
+
+    private static volatile boolean glideChecked = false;
 
     public static final ImageLoader3 getLoader() {
-        // Double-checked: the outer test skips the lock once the loader is set, and the inner test
-        // stops two threads that both passed the outer test from creating two loaders.
-        if (loader == null) {
+        // Double-checked: the outer test skips the lock once a loader is set or the Glide lookup
+        // has run, and the inner test stops two threads that both passed it from looking twice.
+        if (loader == null && !glideChecked) {
             synchronized (ImageLoader2.class) {
-                // Without Glide the loader stays null, so this check and the lock run again on
-                // every later call.
-                if(loader == null && cn.udesk.ClassUtils.isClassExist("com.bumptech.glide.Glide")){
-                    loader = new GlideImageLoader2();
+                // The Glide lookup runs once; without Glide the loader stays null until set.
+                if (loader == null && !glideChecked) {
+                    if (cn.udesk.ClassUtils.isClassExist("com.bumptech.glide.Glide")) {
+                        loader = new GlideImageLoader2();
+                    }
+                    glideChecked = true;
                 }
             }
         }
         return loader;
+    }
+
+    public static void setLoader(ImageLoader3 imageLoader) {
+        // A custom loader wins over Glide; passing null brings back the automatic Glide lookup.
+        synchronized (ImageLoader2.class) {
+            loader = imageLoader;
+            glideChecked = imageLoader != null;
+        }
     }
 
     public static void load(Context context,
@@ -39,7 +52,11 @@
                             ImageLoader3.ImageLoadCallback imageLoadCallback) {
         // The same arguments go unchanged to the loader's load.
         try {
-            ImageLoader2.getLoader().load(context, imageView, imgUrl, placeHolder, type,
+            ImageLoader3 imageLoader = ImageLoader2.getLoader();
+            if (imageLoader == null) {
+                return;
+            }
+            imageLoader.load(context, imageView, imgUrl, placeHolder, type,
                     width, height, imageLoadCallback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -56,7 +73,11 @@
                                        ImageLoader3.ImageLoadCallback imageLoadCallback) {
         try {
             // The same as load, forwarded to the loader's loadWithOptions.
-            ImageLoader2.getLoader().loadWithOptions(context, imageView, imgUrl, placeHolder, type, width,
+            ImageLoader3 imageLoader = ImageLoader2.getLoader();
+            if (imageLoader == null) {
+                return;
+            }
+            imageLoader.loadWithOptions(context, imageView, imgUrl, placeHolder, type, width,
                     height, imageLoadCallback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -66,7 +87,11 @@
     public static void download(Context context, Uri imgUrl, ImageLoader3.BitmapLoadCallback bitmapLoadCallback) {
         try {
             // Fetches the image through the loader's download, with failures printed.
-            ImageLoader2.getLoader().download(context, imgUrl, bitmapLoadCallback);
+            ImageLoader3 imageLoader = ImageLoader2.getLoader();
+            if (imageLoader == null) {
+                return;
+            }
+            imageLoader.download(context, imgUrl, bitmapLoadCallback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
